Simplify how extractSubjectLineAddition takes its text out of the attachment list. The find, the removal and the result are now spread over placeholder variables, a break and a check after the loop, and the same exception wrapping is written twice. Results and failures must stay the same.

extractSubjectLineAddition does one thing: it takes the first line out of the matching attachment and drops that attachment from the list. Today it needs two locals declared ahead of the loop, one holding an empty string and one holding null. They are filled inside the loop, followed by a break, and a null check afterwards decides whether to remove anything. The reader has to follow both variables across the whole method to see that they only ever change together. The IOException handler and the MessagingException handler also do exactly the same wrapping in RuntimeException.

The removal waits until after the loop because changing an ArrayList during a for-each makes the iterator's next step fail. That only matters if there is a next step. If I remove the part and return at once, the iterator is never asked again, so the deferred reference has no purpose. An explicit Iterator with its own remove would also be safe, but it adds machinery for a loop that ends at the first match. I leave a comment on the removal, because it looks wrong at first glance. With the inner catch gone, one multi-catch covers both checked exceptions; they are unrelated types, so that is legal.

Take a list of a report part and a matching part whose first line is "High water". The present lines return "High water" and leave only the report part, and the new lines do the same. With no matching part, both return an empty string and leave the list alone. If the matching content is empty, readLine gives null, and null is returned in both cases while the part is still removed.

One ordering detail shifts: the part now leaves the list before the streams close. If closing fails, the list is already shorter, but the same RuntimeException around the IOException still leaves the method, so no result is returned. A test should pin the returned text, the remaining parts and their order, including a match in first position with others after it, plus the no-match case.

@@ -335,8 +335,6 @@
 	 */
 	private static String extractSubjectLineAddition(ArrayList<MimeBodyPart> attachments)
 	{
-		String subjectlineAddition = "";
-		MimeBodyPart subjectLineAttachment = null;
 		for (MimeBodyPart mimeBodyPart : attachments)
 		{
 			try
@@ -345,25 +343,21 @@
 				{
 					try (InputStream contentInputStream = mimeBodyPart.getDataHandler().getInputStream();
 						 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(contentInputStream))) {
-						subjectlineAddition = bufferedReader.readLine();
+						String subjectlineAddition = bufferedReader.readLine();
 						log.info( "Adding: \"" + subjectlineAddition + "\" to subjectline");
-						subjectLineAttachment = mimeBodyPart;
-					} catch (IOException e) {throw new RuntimeException(e);}
-					break;
-				}
-			}
-			catch (MessagingException e)
+						// Removing while iterating is safe here, because the method returns at once and
+						// the iterator is not used again.
+						attachments.remove(mimeBodyPart);
+						return subjectlineAddition;
+					}
+				}
+			}
+			catch (IOException | MessagingException e)
 			{
 				throw new RuntimeException(e);
 			}
 		}
-		// The match is removed only after the loop, so the list is not changed while it is being
-		// iterated.
-		if (subjectLineAttachment != null)
-		{
-			attachments.remove(subjectLineAttachment);
-		}
-		return subjectlineAddition;
+		return "";
 	}
 	
 	/**
